bucketCounts13, sortInts, insertionSortInts and checksumLongsAlt walk their input but never use the characters or elements they read. Only the input's length and state matter, so any two strings or arrays of equal length give identical histograms, sorted arrays or checksums.

Each character or element should influence the result of these four methods. For the checksum, that means both halves of every long, so that 0L and -1L are not treated alike. Results will therefore change for most non-empty inputs. Zero elements should keep contributing exactly what they do today, and the length caps, slot counts and sort order should stay.

All four methods share one fault: the loop fetches an element and then carries on without it. bucketCounts13 calls s.charAt(n - 1 - i) as a bare statement and drops the character. sortInts stores the element in val, insertionSortInts in v and checksumLongsAlt in a long val, and no later arithmetic reads any of them. The running values come only from themselves and from state, so the input contributes nothing but its length. For something meant to derive output from its input, that is a plain defect.

The smallest sound repair is to feed each element into the running values, not to rebuild the mixing. XOR suits this because zero is neutral: an element of 0 leaves the arithmetic exactly as it is today, and any other value changes the term it joins. Where the element enters matters, though, since some of these chains throw information away, so I look at each method separately instead of using the same spot everywhere.

In bucketCounts13 the right place is tmp, because doubled and mix are computed from it straight away. Take a pass where mix is 1 and acc is 2. Today tmp is 2 ^ 2, which is 0, whether the character is 'a' or 'b'. With the character XORed in, tmp is 97 for 'a' and 98 for 'b', doubled is 194 or 196, and mix becomes 40934 or 41356 before the inner loop runs. The walk from back to front stays as it is.

In sortInts tmp is again the natural entry, since tmp2, x and st all derive from it and out[i] is built from those three. Take a pass with st and state at 0 and x at 30455018. Today tmp is 2, tmp2 is 0, x becomes 170 and out[i] is 682, for an element of 5 and of 9 alike. With val in tmp, the element 5 gives tmp 7, x 175 and out[i] 699, while 9 gives tmp 11, x 171 and out[i] 679. An element of 0 still gives 682. XORing val into out[i] alone would also tell these apart, but then x and st would never learn of it and later values would ignore earlier elements.

insertionSortInts needs more care. There t0 cancels inside tmp3, leaving tmp2 plus 0x1d0b436, and s is then tmp2 minus something very close to tmp3. Nearly all of tmp2 disappears in that subtraction, so adding v to tmp would mostly vanish with it and many different elements would collapse together. I put v in after the subtraction, so s keeps every bit of it, and both t0 and out[i] read s. The price is that an element mainly shapes its own output and carries only faintly into the next pass, which I accept in exchange for leaving the chain alone.

checksumLongsAlt takes 64-bit elements into 32-bit values. Folding the halves together with XOR is tempting, but 0L and -1L both fold to 0, as does any long whose halves match, and small negative numbers are ordinary data. So I keep the halves apart: the low one joins the acc update and the high one joins tmp2. For -1L both halves are -1 and both terms change, while for 0L both are 0 and nothing does.

The visible consequence is that these four methods return different results for most inputs with non-zero content. Any stored or hard-coded output from them would probably need regenerating, which still has to be checked. The one outside use I know of calls mixInt, which I leave alone. The comments on the two sorting methods describe values generated from state and the running chain, so they need to mention the input elements too.

A test should pin the 682, 699 and 679 values from sortInts with state set to 0 and single-element arrays, and should check that 0L and -1L produce different checksums. For the histogram it should compare longer strings of equal length, since two single characters can legitimately land in the same slot with the same increment. Arrays of zeros are worth fixing at today's results, and an ascending and a descending call on the same input should return mirror images of each other.

@@ -716,8 +716,10 @@
     int n = Math.min(s.length(), 64);
     int[] counts = new int[13];
     for (int i = 0; i < n; i++) {
-      s.charAt(n - 1 - i);
-      int tmp = mix + mix ^ acc;
+      char ch = s.charAt(n - 1 - i);
+      // The character enters through tmp, because mix, st and acc are all recomputed from it below.
+      // It therefore influences the slot, the increment and every later pass.
+      int tmp = mix + mix ^ acc ^ ch;
       int doubled = tmp + tmp;
       mix = doubled * 211;
       for (int w = 0; w < 3; w++) {
@@ -831,8 +833,10 @@
   }
 
   /**
-   * Fills out with n values generated from state and a running x, with n capped at 32, then sorts
-   * them in place by selection sort.
+   * Fills out with n values generated from state, a running x and the input elements, with n
+   * capped at 32, then sorts them in place by selection sort. The result holds the mixed values,
+   * not the elements themselves. Each element also feeds the values generated after it, so
+   * reordering the input can change the result.
    */
   public int[] sortInts(int[] input, boolean descending) {
     int st = state;
@@ -844,11 +848,13 @@
       int val = input[i];
       int shift = x & 0x1f;
       Integer.rotateLeft(st, shift);
-      int tmp = st ^ Integer.lowestOneBit(x);
+      // val is XORed into tmp, not into out[i] alone, because tmp also feeds x and st.
+      int tmp = st ^ val ^ Integer.lowestOneBit(x);
       int tmp2 = tmp >> shift;
       // Parsed as x ^= tmp2 * state + ((x | tmp) ^ (x & 0x3bb)).
       x ^= tmp2 * state + ((x | tmp) ^ x & 0x3bb);
       st = tmp ^ Integer.reverse(state);
+      // st carries val from here on, so the next element is mixed on top of this one.
       out[i] = st ^ Integer.rotateLeft(x, 2) + tmp2;
     }
     // selection sort
@@ -930,8 +936,9 @@
   }
 
   /**
-   * Generates n values, with n capped at 32, from a chain seeded by state, then insertion-sorts
-   * them. Equal values keep their order.
+   * Generates n values, with n capped at 32, from a chain that is seeded by state and takes in one
+   * input element per value, then insertion-sorts them. The result holds the mixed values, not the
+   * elements themselves. Equal values keep their order.
    */
   public int[] insertionSortInts(int[] input, boolean descending) {
     int s = state;
@@ -942,8 +949,11 @@
       int v = input[i];
       int tmp = s + 60909676;
       int tmp2 = tmp * 30454838 + Integer.rotateRight(tmp, state & 0x1f);
+      // t0 cancels out, so tmp3 is tmp2 plus 0x1d0b436. Subtracting it for s then removes nearly
+      // all of tmp2, and an element mixed in any earlier would mostly be lost with it.
       int tmp3 = (t0 ^ (t0 ^ 0x1d0b436)) + tmp2;
-      s = tmp2 - (Integer.bitCount(tmp3) ^ tmp3);
+      // Parsed as (tmp2 - (...)) ^ v, so s keeps every bit of v and passes it to t0 and out[i].
+      s = tmp2 - (Integer.bitCount(tmp3) ^ tmp3) ^ v;
       int tmp4 = tmp3 - (s ^ s);
       t0 = tmp4 ^ (0x1d0b436 ^ tmp4) - (s >> (s & 0x1f));
       out[i] = Integer.rotateLeft(30454838, 26) + t0 ^ s;
@@ -974,9 +984,14 @@
     int n = (arr == null) ? 0 : Math.min(arr.length, 32);
     for (int i = 0; i < n; i++) {
       long val = arr[n - 1 - i];
+      // The halves are mixed in separately. XORing them together first would turn every long with
+      // equal halves into 0, so 0L and -1L would give the same checksum.
+      int lo = (int) val;
+      int hi = (int) (val >>> 32);
       int tmp = st ^ st - st - ((st | acc) ^ st & 0x2c);
-      int tmp2 = mix ^ tmp + tmp;
-      acc -= tmp ^ state;
+      // Parsed as mix ^ (tmp + tmp) ^ hi.
+      int tmp2 = mix ^ tmp + tmp ^ hi;
+      acc -= tmp ^ state ^ lo;
       if (tmp2 + tmp2 > 15) {
         Integer.rotateRight(tmp2, state & 0x1f);
       } else {
